When a word's meaning dialog is open there is no way to hear the word. The user has to close the dialog and find the row's audio button. The dialog should offer its own button that plays the same recording as that row's audio button.

Tapping a row's text builds an AlertDialog. The dialog shows `meanings.get(position)` rendered from HTML and has no buttons. The only way to hear the word is the row's own `audio` button. Its listener releases any previous `audioPlayer`, opens "audio/" plus `words.get(position)` plus ".mp3" from the assets and plays it. If the asset is missing it shows the "这单词真没读音" toast. So while someone is reading a meaning, the pronunciation is a dismiss and another tap away.

I want the dialog to get a positive button labelled "读音" that plays the same recording. I could copy the player code into the dialog, or move it into a shared method. That would duplicate or shuffle about twenty lines of try/catch. Instead I declare the row's `audio` button before the text listener, as a final local, and have the dialog button call `audio.performClick()`. This runs exactly the existing listener. Releasing the previous player, the asset path, the error toast and the single `audioPlayer` field all stay as they are, and `onDestroy` still releases that one player. The later declaration of `audio` becomes just the `setOnClickListener` call on the same variable. `performClick` fires the listener only once it is attached, and the listener is set in `getView` long before any dialog can open.

The builder is the support `AlertDialog.Builder`, and its `setPositiveButton` takes a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. A positive button dismisses the dialog after its click. The sound keeps playing because the player belongs to the activity, not to the dialog. Tapping outside the dialog still closes it without sound, as it does today.

For a row whose bare word is "apple", tapping the text today opens the meaning with no actions. With the new button, tapping "读音" plays "audio/apple.mp3", just as the row's button does. For a word with no asset, both buttons show the same toast with the exception text. A test should check that the dialog's positive button and the row button open the same asset path for a given position.

@@ -9,6 +9,7 @@
 package z.talent.gzyy;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.database.Cursor;
@@ -174,6 +175,7 @@
             View view = LayoutInflater.from(context).inflate(R.layout.iteemnewnew, null);
             TextView tv = view.findViewById(R.id.tvfl);
             tv.setText(Html.fromHtml(arrayList.get(position)));
+            final Button audio = view.findViewById(R.id.audio);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -183,10 +185,17 @@
                     TextView tvmes = viewa.findViewById(R.id.tvmes);//获取布局控件
                     tvmes.setText(Html.fromHtml(meanings.get(position)));
                     alert.setView(viewa);
+                    // The dialog's button runs the row's audio listener, so it plays the same
+                    // recording through the same audioPlayer.
+                    alert.setPositiveButton("读音", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            audio.performClick();
+                        }
+                    });
                     alert.show();
                 }
             });
-            Button audio = view.findViewById(R.id.audio);
             audio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
